The settings tests check a chosen measurement mode or alcohol-correction formula only through the same store that just received it. A choice that lives in memory but never reaches the preferences file, or that cannot be read back from it, would still pass, although the user would lose it on the next app start. Both tests should also prove that the choice comes back when the settings are loaded afresh from the same file, as after a restart. The present checks must remain, and no test should leave its store running once it has finished.

The class promises that a setting picked on its screen or view model is what the settings store then gives back. Today both tests check this through `settings`, a single lazy `DataStoreRepository` over one preferences store. The view model writes through that object, and the assertion reads from the very same object. Nothing ever reads the file with a store that did not also do the writing.

That matters because DataStore keeps its current value in memory once it has loaded or written it. When `awaitValue` sees `MeasurementMode.quick`, the value probably comes from that in-memory state and not from a new parse of `settings.preferences_pb`. The assertion therefore shows that the running process knows the choice. It does not show that the next process would, and that is what a user expects from a setting.

The remedy is to close the store, open another on the same file and ask again. The obstacle is that DataStore permits only one active store per file in a process. A second `PreferenceDataStoreFactory.create` on the same path, while the first store is alive, ends in an `IllegalStateException` on the first read. The present call passes no scope, so the store runs in the library's default scope and the test has nothing with which to stop it.

So the test has to own the scope. I create a `SupervisorJob`, combine it with `Dispatchers.IO`, which matches the library's default, and pass the resulting scope to the factory. Cancelling the job shuts the store down, and its completion makes DataStore release the file. A small private inner class, `OpenStore`, keeps the job and the repository together, because neither is useful here without the other.

I considered copying the preferences file to a second path and opening the copy, which would avoid closing anything. But a copy taken while the store is replacing its file could be stale or missing, and the first store would still be running at the end of the test. Reading the raw preferences myself is worse: the test would have to know the repository's key names and encoding, which it has no reason to know.

Closing needs some care on the main thread. The view models write on the main looper, and DataStore runs the transform of an update in the caller's context. If I called `runBlocking` on the main thread to join the job while such a write was waiting for that same thread, the two could block each other for good. I therefore cancel the job and wait with `idleUntil`, which the file already uses to drive the looper, until `job.isCompleted` is true.

Waiting for completion also settles the write itself. Some DataStore versions publish the new value just before the finished file is moved into place, so `awaitValue` can return slightly early. The write runs in a child of the store's job, and a job does not complete before its children. When `close` returns, a write that had got as far as publishing its value has also put its file in place.

One narrow gap is left. A job can report that it is completed a moment before its completion handlers have run, and DataStore frees the file in such a handler. The first read of a reopened store could therefore still be refused. `awaitValue` already wraps each polling read in `runCatching` and tries again, so this case is covered. Its comment, however, names only the file replacement as a cause of failed reads, so it has to mention this one as well.

`settings` keeps its name but becomes a getter over the store currently in use, opening one on first access. This preserves the reason for the present `lazy`: `TemporaryFolder.root` must not be read before JUnit has created the folder. The file path moves into `storeFile`, also a getter, so that the first and the second store cannot drift apart. View models built earlier keep the repository they were given, which is now closed, while the assertions after reopening go to the new one.

Take `MeasurementMode.quick` and suppose that the choice reaches the store's memory but the file ends up with no entries. With the present lines, `settings.measurementMode.awaitValue(MeasurementMode.quick)` returns `quick`, and the test passes. With the new lines that first assertion still passes, but `reopenStore` then finds a `storeFile.length()` of 0 and fails with "the store's file holds no settings". In the healthy case the length is above 0, and the second assertion gets `quick` from a store that has only the file to go by.

Now take `FermentationEnum.refractometerSeanTerrill` and suppose that the file does have content, but the formula is stored in a form that reads back as some other one. The length check passes, since something was written. The new store then decodes the other formula, `awaitValue` never sees the expected one, and `idleUntil` should give up with its description of what the store was meant to give. The present test could miss this if the repository hands out a value that it has not decoded again.

The length check is there because a default could otherwise imitate a saved value. If `quick` were what an empty store reports, the second assertion would pass with nothing saved at all. An empty set of preferences serialises to zero bytes, so a non-empty file rules out that nothing was written. It does not prove which key was written. Whether either expected value is the repository's default still has to be checked, though both are probably deliberate non-default picks.

I put the reopening step into the two existing tests, after their present assertions, and do not write separate ones. The setup for the screen is the costly part, and the order gives a clear diagnosis: if the first assertion fails, the choice never reached the store, and if only the later part fails, the choice was not persisted. It also guarantees that the value has arrived before the store is cancelled. Both original assertions stay exactly as they are.

Finally, the same close operation belongs in an `@After` method, because today each store outlives its test while the rule deletes the folder beneath it. JUnit runs `@After` methods inside the rule, so the store stops before its folder disappears. A test that never touches `settings` has no open store, and the null-safe call then does nothing. The header and the comment in the formula test also have to change, since waiting on the looper is no longer confined to `awaitValue`.

@@ -1,8 +1,10 @@
 /*
  * Checks that a setting chosen on the Compose measurement-mode screen, or through the
  * alcohol-correction view model, is what the preferences store later emits. Each test builds its
- * own store in a fresh temporary folder, so no saved value carries over between tests. View models
- * write asynchronously, so every assertion goes through awaitValue, which drives the main looper
+ * own store in a fresh temporary folder, so no saved value carries over between tests. It then
+ * closes that store and opens a new one on the same file, as an app restart does, so the choice can
+ * only come back from the file. View models write asynchronously, so every assertion on a setting
+ * goes through awaitValue, which drives the main looper
  * until the store's flow gives the expected value. For the screen test, click searches the
  * semantics tree of the activity's Compose host for a node with the given text and fires the
  * nearest clickable ancestor.
@@ -33,11 +35,16 @@
 import app.settings.measurementmode.MeasurementModeScreen
 import com.jalrezo.masterapp.enums.FermentationEnum
 import com.jalrezo.masterapp.enums.MeasurementMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -49,7 +56,10 @@
 import testutil.idleUntil
 import java.io.File
 
-/** A setting picked on its settings screen or view model is what the settings store then gives back. */
+/**
+ * A setting picked on its settings screen or view model is what the settings store then gives back,
+ * also after the store is closed and opened again on the same file.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsScreensTest {
@@ -66,21 +76,67 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Built lazily so the rule's folder already exists when the store is first created;
+     * The one file behind every store a test opens. It is a getter because
      * TemporaryFolder.root throws if it is read before JUnit has set the folder up, as a plain
      * initializer would.
      */
-    private val settings by lazy {
-        DataStoreRepository(context, Json, PreferenceDataStoreFactory.create { File(folder.root, "settings.preferences_pb") })
-    }
+    private val storeFile get() = File(folder.root, "settings.preferences_pb")
+
+    /**
+     * A repository on [storeFile] whose store can be closed. DataStore allows one active store per
+     * file and frees the file once the job of the store's scope completes, so the job is kept here.
+     */
+    private inner class OpenStore {
+        private val job = SupervisorJob()
+        val repository = DataStoreRepository(
+            context,
+            Json,
+            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { storeFile },
+        )
+
+        /**
+         * Cancels the store and waits until a write already under way has ended. The looper keeps
+         * running meanwhile, because such a write may need the main thread to finish.
+         */
+        fun close() {
+            job.cancel()
+            idleUntil("the store is closed") { job.isCompleted }
+        }
+    }
+
+    /** The store in use, or null while none is open. */
+    private var openStore: OpenStore? = null
+
+    /** The repository of the store in use; opens a store on first use, when the folder exists. */
+    private val settings: DataStoreRepository
+        get() = (openStore ?: OpenStore().also { openStore = it }).repository
 
     /** The view models write on the main looper; runs it until the store gives [expected]. */
     private fun <T> Flow<T>.awaitValue(expected: T): T {
-        // A read that meets the store's file replacement half-way fails; the next one succeeds.
+        // A read that meets the store's file replacement half-way fails, and so may the first read
+        // of a reopened store, before DataStore has freed the file; a later one succeeds.
         idleUntil("the store gives $expected") { runCatching { runBlocking { first() } }.getOrNull() == expected }
         // Reads once more after the wait, so the returned value comes from a read that completed
         // rather than from one that was caught.
         return runBlocking { first() }
+    }
+
+    /** Closes the store after each test, before the rule deletes the folder its file lives in. */
+    @After
+    fun closeStore() {
+        openStore?.close()
+        openStore = null
+    }
+
+    /**
+     * Closes the store, so that the next use of [settings] opens a new one on the same file. View
+     * models built earlier keep the closed store.
+     */
+    private fun reopenStore() {
+        closeStore()
+        // Preferences without entries take no bytes, so an empty file means nothing was saved and
+        // a default could pass for the picked value.
+        assertTrue("the store's file holds no settings", storeFile.length() > 0)
     }
 
     /**
@@ -133,16 +189,28 @@
         click(activity, MeasurementMode.quick.title(activity))
 
         assertEquals(MeasurementMode.quick, settings.measurementMode.awaitValue(MeasurementMode.quick))
+
+        // The screen's view model keeps the closed store, so the next value comes from the file.
+        reopenStore()
+
+        assertEquals(MeasurementMode.quick, settings.measurementMode.awaitValue(MeasurementMode.quick))
     }
 
     @Test
     fun smartRefAlcoholCorrectionIsReadBackAsTheSameFormula() {
-        // Nothing idles the looper here; the wait happens inside awaitValue.
+        // Nothing idles the looper before the first assertion; the wait happens inside awaitValue.
         AlcoholCorrectionViewModel(settings).selectCorrectionMethod(FermentationEnum.refractometerSeanTerrill)
 
         assertEquals(
             FermentationEnum.refractometerSeanTerrill,
             settings.refractometerFermentationMethod.awaitValue(FermentationEnum.refractometerSeanTerrill),
         )
+
+        reopenStore()
+
+        assertEquals(
+            FermentationEnum.refractometerSeanTerrill,
+            settings.refractometerFermentationMethod.awaitValue(FermentationEnum.refractometerSeanTerrill),
+        )
     }
 }
